When the property wizard is opened from a test step, for example from a field inside a step's editor, and the target holds no expression yet, it preselects only the step's test suite and test case. The user then has to pick the step they are already working in from the test case column before its properties appear. The wizard should also preselect the step it was opened from, so that step's properties are one click away. Preselecting a property named in an existing expression must keep working exactly as it does today, including which column ends up selected.

Right now the wizard works out its context in initContext. A test suite sets only testSuite. A test case sets testCase and takes the suite from it. Anything else, a test step included, asks ModelSupport.getModelItemTestCase for the case and takes the suite from that. The step itself is never kept. The wizard knows which case it was opened in, but not which step.

That gap shows up in the fallback branch of setCurrentSelection. If the target's current value names no property that resolves, the branch selects testSuite in the project column and, if there is a case, testCase in the suite column, and then stops. Take a wizard opened from a step "Step1" in case "TC1" of suite "TS1", with an empty target value. extractPropertyName returns null for the empty string, so the fallback runs. TS1 is selected in the project column, TC1 in the suite column, and the case column is probably left listing TC1's steps with none of them chosen. Add stays disabled until the user clicks Step1, even though Step1 is exactly where the dialog was opened from.

The property branch above it already handles a step-level holder fully. It walks suite, case and step and selects the property in the step column. So the column chain can clearly take a selection at every depth. Only the context-based fallback is cut short.

I want to keep the opening step as context and have the fallback carry it one column further. initContext gets a branch for a model item that is a TestStep. It keeps the step in a new testStep field, takes the case from step.getTestCase(), and takes the suite from that case, leaving the suite null if the step has no case. For a step, ModelSupport.getModelItemTestCase very probably returns that same case already, so testCase and testSuite come out as before. The only difference is that the step is now kept as well. Other model items still go through the existing else branch, so their context does not change. That includes items nested below a step, such as assertions, where the step is not directly known. The field comment saying any of the context fields may be null gets updated to mention testStep.

I could add a third nested if to the fallback branch, but that would copy the nesting the property branch already has. Both branches do the same thing. They select a suite in the project column, a case in the suite column and a step in the case column, each only if the level above was found. The property branch then also selects a property name in the column below the deepest holder. So I will pull that walk into one private helper, selectPath. It takes a suite, a case, a step and an optional property name. It goes down the columns, stops at the first missing level, and if a name is given it selects that name in the column it stopped at. Both branches then call it. The property branch passes the holders it derived plus property.getName(). The fallback passes testSuite, testCase, testStep and null.

I have to check that the property branch behaves exactly as before once it goes through the helper. With a holder that is null, the old code selected the property in the project column and returned. Now instanceof is false for a null holder, so all three locals stay null, and the helper selects the name in the project column because the suite is missing. A suite holder gives the suite in the project column and the property in the suite column, as before. A case holder gives suite, case, then the property in the case column. A step holder gives suite, case, step, then the property in the step column. A holder of some other kind leaves everything null and ends in the project column, which matches the old final else. A case holder whose getTestSuite returns null also ends in the project column, as the old ts != null check made it. The separate early return for a null holder becomes unnecessary, because the helper covers that case through its null arguments.

The step branch that derives the holders keeps calling step.getTestCase().getTestSuite() without checking the case for null, exactly as it does now. Changing that is outside this feature. The helper itself tolerates a null case with a non-null step: it stops after the suite and ignores the step. That only matters for the new fallback path, where initContext already handles a step without a case.

The focus handling stays the same. The property branch still returns without calling focusedSelector.requestFocus(), and the fallback still calls it at the end. I will keep the existing comment about the early return, reworded for a single return point. Because the fallback now also selects a step, the column that ends up focused is probably the case column rather than the suite column. The focus most likely follows whichever column last reported a selection. That is the natural result of preselecting one level deeper, and it makes the arrow keys start where the user would want them.

Back to the example: wizard opened from Step1 in TC1 of TS1, empty target value. The new code selects TS1 in the project column, TC1 in the suite column and Step1 in the case column. The step column probably fills with Step1's properties, and nothing is selected there, since no property name was given. A second example: the target already holds "x ${foo}bar", and foo resolves to a property whose holder is Step1. extractPropertyName gives "foo". The holder walk yields TS1, TC1 and Step1, and the helper selects foo in the step column. That is the same result as today, reached through the shared walk.

A wizard opened from a test case has a null testStep, so the fallback selects the suite and the case and stops there, just as today. A wizard opened from a test suite selects only the suite. A model item with no case at all leaves testSuite null, so the helper selects nothing and only the project holder stays loaded. That too matches the current behaviour.

A few comments need updating to stay true. The class header says the wizard preselects the named property or the current test case, and it should now mention the step. The javadoc of setCurrentSelection describes only the property paths and should also describe the fallback. The "Select current tc" comment should mention the step. The helper gets its own short javadoc saying which column each argument lands in, and that columns past the deepest given level are left alone.

No public signature changes. The constructor still takes a model item and a target, and PropertyExpansionUI keeps creating the wizard and showing it the same way. setCurrentSelection stays public with the same signature, and the selection listener methods are untouched. The only difference a caller can notice is the extra preselection when the model item is a step and no expression resolves.

A test should open the wizard on a step whose case and suite are known, with an empty target value. It should check that the project, suite and case columns carry the suite, case and step names, and that the step column has no selected item. A second test should use a target whose expression resolves to a property on a test case. It should check that the property is still selected in the case column and not replaced by any step, which guards the property path against the new context. A third should open the wizard on a test case and confirm that the case column keeps no selection.

@@ -4,8 +4,9 @@
  * suite and case context from the model item. buildContent creates the Add action and four
  * PropertySelector columns chained project to suite to case to step, all sharing one single-thread
  * executor. Once the window opens, setCurrentSelection preselects either the property named in the
- * target's current expression or the current test case. Selection events feed the Add action and
- * toggle its button, arrow keys move focus along the chain, and closing the window unhooks and
+ * target's current expression or the current test case, together with the current test step when
+ * the wizard is opened from one. Selection events feed the Add action and toggle its button, arrow
+ * keys move focus along the chain, and closing the window unhooks and
  * releases every selector and shuts the executor down.
  */
 package com.eviware.soapui.support.propertyexpansion;
@@ -59,11 +60,12 @@
 
    /**
     * Context derived in initContext; any of these may be null, for example testCase when the model
-    * item is a test suite.
+    * item is a test suite, or testStep whenever the model item is not a test step itself.
     */
    private Project project;
    private TestSuite testSuite;
    private TestCase testCase;
+   private TestStep testStep;
 
    private AddPropertyExpansionAction addAction;
    private ReadyApiButton okButton;
@@ -95,9 +97,9 @@
    }
 
    /**
-    * For a test suite only testSuite is set; for a test case the suite comes from the case; for
-    * anything else the case is looked up from the model item, and both stay null when there is
-    * none.
+    * For a test suite only testSuite is set; for a test case the suite comes from the case; for a
+    * test step the step is kept and the case and suite come from it; for anything else the case is
+    * looked up from the model item, and both stay null when there is none.
     */
    private void initContext( ModelItem modelItem )
    {
@@ -110,6 +112,12 @@
       {
          testCase = ( TestCase )modelItem;
          testSuite = testCase.getTestSuite();
+      }
+      else if( modelItem instanceof TestStep )
+      {
+         testStep = ( TestStep )modelItem;
+         testCase = testStep.getTestCase();
+         testSuite = testCase != null ? testCase.getTestSuite() : null;
       }
       else
       {
@@ -254,7 +262,8 @@
     * of step "Step1" in case "TC1" of suite "TS1", it selects TS1 in the project column, TC1 in
     * the suite column, Step1 in the case column and the property in the step column. A property
     * with no holder, or with a holder that is not a suite, case or step, is selected directly in
-    * the project column.
+    * the project column. Without such a property the current suite, case and, when the wizard was
+    * opened from a test step, that step are selected instead, leaving the next column unselected.
     */
    public void setCurrentSelection()
    {
@@ -268,13 +277,6 @@
          if( property != null )
          {
             ModelItem holder = property.getModelItem();
-            if( holder == null )
-            {
-               projectSelector.selectPropertyPathItem( property.getName() );
-               // The property paths return early, so focus is requested only on the fallback path
-               // below.
-               return;
-            }
             TestStep step = null;
             TestCase tc = null;
             TestSuite ts = null;
@@ -293,46 +295,54 @@
                tc = step.getTestCase();
                ts = tc.getTestSuite();
             }
-            if( ts != null )
-            {
-               projectSelector.selectPropertyPathItem( ts.getName() );
-               if( tc != null )
-               {
-                  testSuiteSelector.selectPropertyPathItem( tc.getName() );
-                  if( step != null )
-                  {
-                     testCaseSelector.selectPropertyPathItem( step.getName() );
-                     testStepSelector.selectPropertyPathItem( property.getName() );
-                  }
-                  else
-                  {
-                     testCaseSelector.selectPropertyPathItem( property.getName() );
-                  }
-               }
-               else
-               {
-                  testSuiteSelector.selectPropertyPathItem( property.getName() );
-               }
-            }
-            else
-            {
-               projectSelector.selectPropertyPathItem( property.getName() );
-            }
+            // A missing holder, or one of another kind, leaves all three null, so the property is
+            // selected directly in the project column.
+            selectPath( ts, tc, step, property.getName() );
+            // The property path returns early, so focus is requested only on the fallback path
+            // below.
             return;
          }
       }
 
-      // Select current tc
-      if( testSuite != null )
-      {
-         projectSelector.selectPropertyPathItem( testSuite.getName() );
-         if( testCase != null )
-         {
-            testSuiteSelector.selectPropertyPathItem( testCase.getName() );
-         }
-      }
+      // Select current tc, and the current step when the wizard was opened from one
+      selectPath( testSuite, testCase, testStep, null );
 
       focusedSelector.requestFocus();
+   }
+
+   /**
+    * Selects the suite in the project column, the case in the suite column and the step in the
+    * case column, stopping at the first level that is null. When a property name is given it is
+    * selected in the column where the walk stopped; columns past that one are left untouched.
+    */
+   private void selectPath( TestSuite ts, TestCase tc, TestStep step, String propertyName )
+   {
+      if( ts == null )
+      {
+         if( propertyName != null )
+            projectSelector.selectPropertyPathItem( propertyName );
+         return;
+      }
+
+      projectSelector.selectPropertyPathItem( ts.getName() );
+      if( tc == null )
+      {
+         if( propertyName != null )
+            testSuiteSelector.selectPropertyPathItem( propertyName );
+         return;
+      }
+
+      testSuiteSelector.selectPropertyPathItem( tc.getName() );
+      if( step == null )
+      {
+         if( propertyName != null )
+            testCaseSelector.selectPropertyPathItem( propertyName );
+         return;
+      }
+
+      testCaseSelector.selectPropertyPathItem( step.getName() );
+      if( propertyName != null )
+         testStepSelector.selectPropertyPathItem( propertyName );
    }
 
    private TestProperty resolveProperty( String propertyName )
